Tapping add-to-cart on a shop product that is already in the cart raises its quantity by one every time, with no upper bound. A few stray taps can leave an absurd quantity in the cart, and the fly-to-cart animation and the shaking cart count suggest that each of those taps succeeded. We want a fixed per-product maximum of 99 for each cart entry. A tap that would go past it should leave the cart unchanged, play no animation, and show the user a short message saying the limit is reached.

The listener's job is to turn a tap on a row's add-to-cart button into a cart change. Today it starts `activity.flyToCart(productImage)` first, before it knows what will happen to the cart. It then reads the product id from the button's tag. If `cartManager.containsItem(productId, orderType)` is true, it fetches the stored item, does `cartItem.quantity++` and saves through `updateItemQuantity`. Otherwise it builds a new `CartItem` with quantity 1 from the row's views. In both cases it ends with `refreshCartCount()` and the shake on `cartNumberText`. Nothing bounds the repeat-click path, so the quantity grows by one per tap for as long as the user keeps tapping.

The cap belongs here and not in the cart manager. This listener is the one place that decides a tap means "one more". It is also the one place that runs the visual feedback, and that feedback should not play when nothing is added. I will add a class constant `MAX_QUANTITY_PER_ITEM` set to 99 next to the `activity` field. It is a plain `static final int`, so the comparison works whatever integer type `quantity` has, since the existing `++` and `= 1` show it is numeric.

The main restructuring is about ordering. The animation currently runs unconditionally at the top. A rejected tap must not fly the image, so `flyToCart` has to move below the limit check. The view lookups for `itemView`, `parentView` and `productImage` stay where they are, because the new-item branch still needs them. I will compute `alreadyInCart` once from `containsItem`. The cart item is then either the stored one or a fresh `CartItem`. This replaces the current pattern of creating a `CartItem` and overwriting it in the first branch. Fetching the stored item before the check is the only way to read its quantity. The later `if` then branches on `alreadyInCart` instead of calling `containsItem` a second time.

When `alreadyInCart` holds and `cartItem.quantity >= MAX_QUANTITY_PER_ITEM`, the listener shows a short `Toast` and returns. It skips the animation, the save, `refreshCartCount()` and the shake. Skipping the refresh is correct because the stored count did not change. `Toast` lives in `android.widget`, which the file already imports from, so one new import covers it. The activity is passed as the context; it is probably an Android `Activity`, given that it owns animations and views. The message is Chinese, like the price label prefix the listener already strips, and it names no product.

I am using `>=` rather than `==` on purpose. A cart saved before this cap existed may already hold an entry above 99. With `>=` such an entry is refused further increments and is left as it is. It is not silently clamped, because rewriting stored quantities is not what this task asks for. The new-item path needs no check, since it always starts at 1, which is below the cap.

Two examples. An entry stored with quantity 5: today a tap makes it 6 and plays the animation. After the change it is still 6 with the animation, because 5 is below 99. An entry stored with quantity 99: today a tap makes it 100, the image flies and the count shakes. After the change the quantity stays 99, no animation runs, `updateItemQuantity` is not called, and the toast appears. A first tap on a product not in the cart behaves exactly as before: same fields, quantity 1, same `saveCartItem` call, animation and shake.

The header comment says the listener animates and then bumps or saves. That becomes false for the rejected case, so I will mention the cap there. The inline comment about repeat clicks only raising the quantity also needs to say that the raise stops at the cap.

A test should set up a cart entry at 98 and tap twice, then check that the quantity ends at 99 and that `updateItemQuantity` ran exactly once. It should also seed an entry at 150 and confirm a tap leaves it at 150 without calling `flyToCart`. Finally it should check that a new product still arrives with quantity 1.

@@ -2,6 +2,7 @@
  * Handles a tap on a product's add-to-cart button in the shop shopping list. It animates the
  * product image toward the cart, then bumps the quantity of an existing entry or saves a new
  * CartItem read from the row's views. Finally it refreshes the cart count and shakes its label.
+ * An existing entry is never raised past MAX_QUANTITY_PER_ITEM; such a tap only shows a toast.
  * The cartManager, orderType and keyword all come from the activity.
  */
 package com.garbevia.phone.couponorder;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbevia.model.CartItem;
 import com.garbevia.phone.R;
@@ -19,6 +21,9 @@
  * Adds/increments a cart item and triggers the animation.
  */
 class ShopAddToCartListener implements View.OnClickListener {
+
+    /** Highest quantity a single cart entry may reach through repeated taps. */
+    static final int MAX_QUANTITY_PER_ITEM = 99;
 
     final ShopCouponOrderShoppingListActivity activity;
 
@@ -34,17 +39,25 @@
         ViewGroup parentView = (ViewGroup) itemView.getParent();
         View productImage = parentView.findViewById(R.id.ivStore_item_group);
 
-        activity.flyToCart(productImage);
-
         // The button's tag holds the product id; the image view's tag read below holds the image
         // URL.
         String productId = v.getTag().toString();
-        CartItem cartItem = new CartItem();
+        boolean alreadyInCart = activity.cartManager.containsItem(productId, activity.orderType);
+        CartItem cartItem = alreadyInCart
+                ? activity.cartManager.getCartItem(productId, activity.orderType)
+                : new CartItem();
+
+        // An entry at the cap is left untouched, and no animation plays for the refused tap.
+        if (alreadyInCart && cartItem.quantity >= MAX_QUANTITY_PER_ITEM) {
+            Toast.makeText(activity, "该商品已达到最大购买数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.flyToCart(productImage);
 
         // Cart entries are keyed by product id plus orderType. A repeat click only raises
-        // the quantity and keeps the stored fields.
-        if (activity.cartManager.containsItem(productId, activity.orderType)) {
-            cartItem = activity.cartManager.getCartItem(productId, activity.orderType);
+        // the quantity (up to MAX_QUANTITY_PER_ITEM) and keeps the stored fields.
+        if (alreadyInCart) {
             cartItem.quantity++;
             activity.cartManager.updateItemQuantity(cartItem);
         } else {
